The AppConfig tests only ever see one successful config. They check that the first fetch is kept and that failed fetches leave it in place, but nothing checks what happens when a later fetch succeeds with different values. Stale fields could survive, for example a search switch staying on or the old tool order staying first, and nothing would catch it. Nothing checks either that a removed listener stops getting updates. Add coverage for a newer config replacing the held one field by field, and for a removed listener hearing nothing afterwards, while the singleton is still cleaned up between tests.

The test class has two cases today. One fetches the config once, checks the held values and the listener, and then checks that a load with the server stopped still returns the kept copy. The other checks that an answer with code 1, or no server at all, is reported to the loadConfig callback and leaves qq at "123" without reaching the listener. Every successful answer in this class carries the same data written in setUp. So AppConfig is never asked to move from one good config to a different good one.

That transition is the one most likely to go wrong. A merge that copies only fields present or non-null, or a flag that is set to true and never reset, would pass every current assertion. The setUp config turns pushHidden, search.enable and hotListEnable on. A newer config that turns them all off is therefore the sharpest check, because only a real replacement shows false afterwards. The same holds for toolsSort. Moving "weather" from first place to second and adding a second entry shows whether the list is replaced or appended to.

The removal side has a similar gap. The first test removes a listener only right after adding it, where the point is the immediate delivery from addListener(true, ...). No test sends a fetch to a listener that has already been removed. Since AppConfig is a singleton, a removal that silently fails would leak listeners across the whole app.

I will write a new case that drives everything through requestConfig, not loadConfig. requestConfig is the path the first test already shows reaching listeners. For loadConfig, the only thing shown is that failed loads do not notify, so whether a successful load notifies is an inference I do not want to lean on. The first request serves the setUp config, and the case waits until changes has one entry and qq is "123". Then I write the new JSON through writeConfig and request again. The case waits for changes.size() to reach 2, then checks: the second delivered response has qq "456", getCfg() reports "456", both search switches are false, toolsSort has size 2 with "news" first, and isPushHidden(false) is false. Under the current setUp data those same getters would give "123", true, and "weather" first. So each assertion separates a true replacement from a stale copy.

Proving that a listener received nothing is awkward, because waitFor needs some condition to become true. The clean answer is a second listener. After removing the first one, I add a fresh listener that appends to its own list, write a third config with qq "789", and request again. Once that list holds the "789" response, the fetch has been dispatched. If the first listener were still registered, it would have been handed the same response in that dispatch, so changes must still have exactly 2 entries. This avoids sleeps and relies on the same polling the class already uses.

The second listener has to be a field, like the existing one, so that tearDown can remove it too. Otherwise, since the case never removes it itself, it would stay attached to the singleton and feed a stale list in later tests. Removing a listener that was never added should be harmless. The existing tearDown already does that for listener in the failedFetch case whenever a wait fails before addListener runs. The header comment describes only the one listener field, so it needs a sentence about the second list and about tearDown removing both.

Some things stay out of scope. qqKey is kept at "k" in the new configs because no getter for it appears in this class. The backend is left running, so tearDown stops it as usual. The new case also has to tolerate the singleton already holding a config from an earlier test. Starting with a fresh requestConfig and checking qq "123" gives it a known base whatever the order of the tests.

The case should pin down three things. Every field the class can observe is overwritten by a newer successful fetch. Each successful fetch produces exactly one delivery per registered listener. A removed listener gets no later delivery.

@@ -2,7 +2,8 @@
  * Tests AppConfig against a local BackendServer that serves the config JSON written into a
  * temporary folder through ConfigFixture. The listener field appends each delivered response to
  * changes, onLoaded keeps the last loadConfig result, and waitFor polls those until the background
- * fetch has answered. Because AppConfig is a singleton, tearDown removes the listener and stops
+ * fetch has answered. laterListener appends to laterChanges in the same way, for tests that need a
+ * second receiver. Because AppConfig is a singleton, tearDown removes both listeners and stops
  * the server unless a test already did.
  */
 package com.smart.app.zhangtu.hotInfo;
@@ -36,6 +37,9 @@
     private BackendServer backend;
     private final List<CfgGetResponse> changes = new ArrayList<>();
     private final AppConfig.ConfigListener listener = changes::add;
+    /** Second receiver, used to tell that a fetch was delivered after listener was removed. */
+    private final List<CfgGetResponse> laterChanges = new ArrayList<>();
+    private final AppConfig.ConfigListener laterListener = laterChanges::add;
     private CfgGetResponse loaded;
     /**
      * Null means no loadConfig answer yet; tests set it back to null before each load so that
@@ -53,6 +57,7 @@
     @After
     public void tearDown() {
         AppConfig.getInstance().removeListener(listener);
+        AppConfig.getInstance().removeListener(laterListener);
         // Tests that stop the server early set the field to null, so it is not stopped twice.
         if (backend != null) {
             backend.stop();
@@ -97,6 +102,40 @@
     }
 
     @Test
+    public void newerConfig_replacesHeldOneAndSkipsRemovedListener() throws Exception {
+        AppConfig.getInstance().addListener(false, listener);
+        AppConfig.getInstance().requestConfig(MyApplication.getInstance(), "test");
+        waitFor(() -> !changes.isEmpty());
+        assertEquals("123", AppConfig.getCfg().getQq());
+
+        // A second successful fetch must overwrite every field of the held config, including
+        // switches going back to false, and reach the listener once more.
+        writeConfig("{\"code\":0,\"data\":{\"qq\":\"456\",\"qqKey\":\"k\",\"pushHidden\":false,"
+                + "\"search\":{\"enable\":false,\"hotListEnable\":false},"
+                + "\"toolsSort\":[\"news\",\"weather\"]}}");
+        AppConfig.getInstance().requestConfig(MyApplication.getInstance(), "test");
+        waitFor(() -> changes.size() == 2);
+        assertEquals("456", changes.get(1).getData().getQq());
+        assertEquals("456", AppConfig.getCfg().getQq());
+        assertFalse(AppConfig.getCfg().getSearch().getEnable());
+        assertFalse(AppConfig.getCfg().getSearch().isHotListEnable());
+        assertEquals(2, AppConfig.getCfg().getToolsSort().size());
+        assertEquals("news", AppConfig.getCfg().getToolsSort().get(0));
+        assertFalse(AppConfig.isPushHidden(false));
+
+        // Once removed, listener must hear nothing more; laterListener receiving the third config
+        // shows that the fetch was delivered.
+        AppConfig.getInstance().removeListener(listener);
+        AppConfig.getInstance().addListener(false, laterListener);
+        writeConfig("{\"code\":0,\"data\":{\"qq\":\"789\",\"qqKey\":\"k\",\"pushHidden\":false,"
+                + "\"search\":{\"enable\":false,\"hotListEnable\":false},\"toolsSort\":[\"news\"]}}");
+        AppConfig.getInstance().requestConfig(MyApplication.getInstance(), "test");
+        waitFor(() -> !laterChanges.isEmpty());
+        assertEquals("789", laterChanges.get(0).getData().getQq());
+        assertEquals(2, changes.size());
+    }
+
+    @Test
     public void failedFetch_leavesLastConfig() throws Exception {
         AppConfig.getInstance().loadConfig(MyApplication.getInstance(), true, this::onLoaded);
         waitFor(() -> loadedCode != null);
